The flow filter list can only read filter flows written as plain whole numbers that fit in an int. A reading like "1000.5", a padded value like " 800 ", or a total beyond about 2.1 billion fails to parse. Such a row then shows 0% in the warning colours, the same as a filter that is truly used up. Missing or malformed data looks like an urgent filter change. Decimal, padded and large flow readings should give the correct remaining percentage. Rows whose flows cannot be read at all should be shown as unknown ("--", normal colours, empty bar), not as exhausted.

Today `getFilterPercent` passes both strings to `Integer.parseInt` inside a try block. On `NumberFormatException` it prints the stack trace and keeps `percent` at its starting value of 0. The comment above it says so plainly: null or non-integer input yields 0%. In `convert`, a 0 is below the `filterPercent < 5` threshold, so the row takes the warning branch. It gets `filter_warn_color` text, a warn-coloured bar on `filter_background_warn_color`, and the text "0%".

Two different things go wrong here. First, the parser is too strict for what a flow reading can be. Flow is a measured quantity, so a server may send it with a fractional part. Values can also carry stray whitespace, or grow past `Integer.MAX_VALUE` for a high-capacity cartridge counted in small units. Every one of these is rejected. Second, "could not read" and "nothing left" share one return value. The adapter therefore cannot tell them apart, and a row with bad data is styled as the most alarming case.

Take total "1000.5" and usage "250.5". Today `parseInt("1000.5")` throws and the row shows "0%" in red-ish warning colours. The intended figure is 750 × 100 / 1000.5 ≈ 74.96, which should show as 75%. A second example is total "3000000000" and usage "0". That also throws today and reads as 0% warning, although the filter is untouched and should read 100%.

For parsing I plan a small private helper that returns a `BigDecimal`, or null when the value is missing or not a number. I prefer `BigDecimal` over `Double.parseDouble`, which the code also invites. `Double.parseDouble` happily accepts "NaN", "Infinity" and suffixed forms like "100d", and those would slip through as readings. `new BigDecimal(String)` accepts plain decimals and exponent notation, which are real numbers, and rejects the rest. It also has no upper range problem. The helper trims first so padded values pass. It checks for null explicitly, because `new BigDecimal(null)` throws `NullPointerException` rather than the `NumberFormatException` that `parseInt(null)` used to throw. Without that check a null field would crash the row instead of being caught. Empty and blank strings still throw `NumberFormatException` after trimming, and the helper turns that into null.

For the "unknown" outcome I add a private sentinel of -1 for `getFilterPercent` to return when either side is unreadable. A real percentage can never be negative, because `calcFluxPercent` only divides when usage is at least 0 and at most total, and otherwise returns 0. So -1 cannot collide with a computed value. Returning an object or a nullable `Integer` would also work. A private int sentinel keeps `convert` simple and keeps the existing int flow into `setProgress`.

The arithmetic in `calcFluxPercent` moves from float to `BigDecimal`. It keeps the same guard: total at least usage, total positive, usage non-negative, otherwise zero. That guard also keeps the divisor non-zero. The division uses scale 4 with `RoundingMode.CEILING`, and `getFilterPercent` then rounds to scale 0 with `CEILING`. Ceiling of a ceiling to a finer scale equals the exact ceiling. Any exact value in (3, 3.0001] goes to 3.0001 and then 4, and an exact 3 stays 3. So the documented behaviour holds exactly: total 1000 and usage 996 give 0.4, shown as 1, and total 1000 and usage 250 give 75. This also removes float precision loss for large totals, which would have mattered once such totals can be parsed at all. The result is at most 100, so `intValue()` is safe.

In `convert` the colour logic stays structurally the same. Both branches still set all three colours so recycled rows reset. The warning condition becomes "known and below 5". An unknown row therefore takes the normal branch with `main_text_color`, `main_theme_color` and `filter_background_color`. The bar gets progress 0 for unknown rows, never -1, because I do not know how `CustomProgressBar` treats negative input. The text becomes "--" instead of a percentage. The comment above the branch is updated to describe the unknown case, and the `getFilterPercent` comment that promised 0% in warning colours is replaced, since it would otherwise be false.

`getBalanceFlow` parses the same inputs and carries the same int-only restriction, so it uses the new helper too. It is private and has no caller now, but it should agree with the percentage when it gets used. It still returns 0 on unreadable input or when usage exceeds total, as its doc says. The difference is rounded down to a whole unit, because the return type stays int. It is also capped at `Integer.MAX_VALUE` so a large decimal total cannot overflow. I extend the doc comment to mention the dropped fraction and the cap.

The public surface does not change. The no-argument constructor stays, so `FilterDetailActivity` and the test that builds `new DetailFilterFlowAdapter()` compile as before. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. Logging of the raw values stays in `getFilterPercent`, now ahead of parsing.

What a caller notices: rows with decimal, padded or out-of-int-range flows now show a real percentage. Rows with null, empty or non-numeric flows now show "--" with normal colours and an empty bar instead of "0%" in warning colours. Integer inputs give the same numbers as before, including 0% for a zero total or usage above total.

A test should pin the rounding cases (1000/996 → 1, 1000/250 → 75, 1000/1000 → 0 in warning, 1000/0 → 100). It should also cover "1000.5"/"250.5" → 75, "3000000000"/"0" → 100 and " 800 "/"200" → 75. Null, "" and "abc" inputs should all give the unknown sentinel rather than 0.

@@ -1,6 +1,9 @@
 package com.bradavan.dtjingshuiqi.adapter;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,6 +17,11 @@
 public class DetailFilterFlowAdapter extends BaseQuickAdapter<FilterDetailResult.FilterDetailData,
         BaseViewHolder> {
 
+    /**
+     * Percent given for a row whose flow values cannot be read.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
     public DetailFilterFlowAdapter() {
         super(R.layout.item_time_filter_detail);
     }
@@ -25,9 +33,11 @@
 
         CustomProgressBar customProgressBar = helper.getView(R.id.filter_progress);
         int filterPercent = getFilterPercent(item.total_flow, item.usage_flow);
-        // Below 5% left, text and bar switch to warning colours. Both branches set all three
-        // colours so a recycled row drops the warning.
-        if (filterPercent < 5) {
+        boolean unknown = filterPercent == UNKNOWN_PERCENT;
+        // Below 5% left, text and bar switch to warning colours. A row whose flow cannot be read
+        // is not warned about: it shows "--" on an empty bar in the normal colours. Both branches
+        // set all three colours so a recycled row drops the warning.
+        if (!unknown && filterPercent < 5) {
             helper.setTextColor(R.id.tv_percent, mContext.getResources().getColor(R.color.filter_warn_color));
             customProgressBar.setProgressColor(mContext.getResources().getColor(R.color
                     .filter_warn_color));
@@ -38,9 +48,9 @@
             customProgressBar.setProgressColor(mContext.getResources().getColor(R.color.main_theme_color));
             customProgressBar.setBgColor(mContext.getResources().getColor(R.color.filter_background_color));
         }
-        customProgressBar.setProgress(filterPercent);
+        customProgressBar.setProgress(unknown ? 0 : filterPercent);
 
-        helper.setText(R.id.tv_percent, filterPercent + "%");
+        helper.setText(R.id.tv_percent, unknown ? "--" : filterPercent + "%");
 
     }
 
@@ -48,52 +58,64 @@
      * 获取滤芯百分比
      */
     private static int getFilterPercent(String totalFlow, String usageFlow) {
-        // Stays 0 when either value is null or not an integer, so such rows show 0% in warning
-        // colours.
-        int percent = 0;
-        try {
-            Log.d(TAG, "totalFlow: " + totalFlow);
-            Log.d(TAG, "usageFlow: " + usageFlow);
-            int total_flow = Integer.parseInt(totalFlow);
-            int usage_flow = Integer.parseInt(usageFlow);
-            // Rounded up, so any flow left shows at least 1%: total 1000 and usage 996 give 0.4,
-            // shown as 1.
-            percent = (int) Math.ceil(calcFluxPercent(total_flow, usage_flow));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        Log.d(TAG, "totalFlow: " + totalFlow);
+        Log.d(TAG, "usageFlow: " + usageFlow);
+        // UNKNOWN_PERCENT when either value is missing or not a number, so such rows are shown
+        // as unknown instead of as a used-up filter.
+        BigDecimal total_flow = parseFlow(totalFlow);
+        BigDecimal usage_flow = parseFlow(usageFlow);
+        if (total_flow == null || usage_flow == null) {
+            return UNKNOWN_PERCENT;
         }
-        return percent;
+        // Rounded up, so any flow left shows at least 1%: total 1000 and usage 996 give 0.4,
+        // shown as 1.
+        return calcFluxPercent(total_flow, usage_flow).setScale(0, RoundingMode.CEILING).intValue();
     }
 
-    private static float calcFluxPercent(int totalFlow, int usageFlow) {
+    private static BigDecimal calcFluxPercent(BigDecimal totalFlow, BigDecimal usageFlow) {
 
-        float result = 0f;
+        BigDecimal result = BigDecimal.ZERO;
 
         // A zero total, negative usage or usage above total all give 0. This also keeps the
         // division away from zero.
-        if (totalFlow >= usageFlow && totalFlow > 0 && usageFlow >= 0) {
+        if (totalFlow.compareTo(usageFlow) >= 0 && totalFlow.signum() > 0 && usageFlow.signum() >= 0) {
 
-            // For example, total 1000 and usage 250 give 75.0.
-            result = (float) 100 * (totalFlow - usageFlow) / (1f * totalFlow);
+            // For example, total 1000 and usage 250 give 75.0000. Rounding up here keeps the
+            // later rounding up to a whole percent exact.
+            result = totalFlow.subtract(usageFlow).multiply(BigDecimal.valueOf(100))
+                    .divide(totalFlow, 4, RoundingMode.CEILING);
 
         }
         return result;
     }
 
     /**
-     * Flow left in the input's units. Gives 0 on unparsable input or when usage exceeds total.
+     * Reads a flow value, allowing surrounding spaces, decimals and values beyond the int range.
+     * Gives null when the value is missing or not a number.
+     */
+    private static BigDecimal parseFlow(String flow) {
+        if (flow == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(flow.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Flow left in the input's units, with any fraction dropped and capped at Integer.MAX_VALUE.
+     * Gives 0 on unparsable input or when usage exceeds total.
      */
     private static int getBalanceFlow(String totalFlow, String uasgeFlow) {
-        int balance = 0;
-        try {
-            int total_flow = Integer.parseInt(totalFlow);
-            int uasge_flow = Integer.parseInt(uasgeFlow);
-            if (total_flow >= uasge_flow) {
-                balance = total_flow - uasge_flow;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        BigDecimal total_flow = parseFlow(totalFlow);
+        BigDecimal uasge_flow = parseFlow(uasgeFlow);
+        if (total_flow == null || uasge_flow == null || total_flow.compareTo(uasge_flow) < 0) {
+            return 0;
         }
-        return balance;
+        BigDecimal balance = total_flow.subtract(uasge_flow).setScale(0, RoundingMode.DOWN);
+        return balance.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 }
